In the category grid, the DOUBLE items that close the list always get the same bottom spacing as a group followed by another kind of item. A screen should be able to choose a different space under that closing row, for example to clear a floating button. Existing screens must look unchanged.

The decorator takes one spacing setting, bottomMargin, and uses it in two different situations. When nextPosition is inside the list and holds another view type, bottomMargin separates two groups. When nextPosition is past the end, nextItemType is null, which also differs from viewType, so the same value becomes the space at the end of the list. A screen that wants more room at the end therefore has to widen the gaps between groups as well.

I add a second constructor parameter, lastRowBottomMargin, which defaults to bottomMargin. It comes after the existing parameter, so a call without arguments, as two fragments make, and a call passing only bottomMargin both compile and give the same offsets as now. Bottom padding on the RecyclerView would be an alternative, but it would add to bottomMargin instead of replacing it, and it would also apply when a full-width item closes the list. The decorator already looks up the item type at nextPosition, so the choice fits here.

A null nextItemType alone does not prove that the row is last. A left item probably looks two positions ahead, past its right neighbour, so a DOUBLE at position 4 followed by a closing SINGLE at position 5 also gets null. That DOUBLE still has an item below it and should keep bottomMargin. I therefore also require the type of the list's last item to equal viewType. The setting covers DOUBLE items only, just as bottomMargin does, and the KDoc should say so.

Take six DOUBLE items with bottomMargin 20 and a wanted end space of 80. For an item whose nextPosition is 6, the present condition yields 20, while the new one yields 80. If the item at position 5 is SINGLE instead, the DOUBLE at position 4 gets 20 both before and after. A test should pin down both lists, the zero margin when the next type matches, and the default, where the closing row still gets bottomMargin.

@@ -14,9 +14,12 @@
 
 /**
  * bottomMargin applies only under DOUBLE items whose following item differs in type.
+ * lastRowBottomMargin replaces it under the DOUBLE items that close the list.
  */
-class ChooseDeviceCategoryDecorator(private val bottomMargin: Int = 20.toDp) :
-    RecyclerView.ItemDecoration() {
+class ChooseDeviceCategoryDecorator(
+    private val bottomMargin: Int = 20.toDp,
+    private val lastRowBottomMargin: Int = bottomMargin
+) : RecyclerView.ItemDecoration() {
     private val gapMargin = 4.toDp
     private val smallMargin = 10.toDp
     private val mediumMargin = 12.toDp
@@ -67,12 +70,15 @@
                     ?.takeIf { it.itemCount > nextPosition }
                     ?.getItemViewType(nextPosition)
 
-                // Past the list end nextItemType is null, so the last rows always get
-                // bottomMargin.
-                outRect.bottom = if (nextItemType == viewType) {
-                    0
-                } else {
-                    bottomMargin
+                // Past the list end nextItemType is null. A left item can also get null when a
+                // full-width item closes the list below it, so the last item's type is checked too.
+                val isLastRow = nextItemType == null &&
+                        parent.adapter?.let { it.getItemViewType(it.itemCount - 1) } == viewType
+
+                outRect.bottom = when {
+                    nextItemType == viewType -> 0
+                    isLastRow -> lastRowBottomMargin
+                    else -> bottomMargin
                 }
 
                 // Span indexes other than 0 or 1 leave the side offsets unchanged.
